The automatic banner scroll can only loop. After the last page it always goes straight back to the first, so a strip of several banners jumps across its whole width at the end of every round. Let whoever creates the scroller choose a back-and-forth movement instead: forward to the last page, then back one page at a time to the first, and so on. It should cope with a single page, an empty banner, user swipes and a page count that changes between runs. Looping must remain the default, and existing callers must work unchanged.

The next page is decided by one expression, `(currentItem + increment) % count`. Its comment spells out the effect: with count 4 and current item 3 the result is 0, the first page. Nothing passed to the constructor can influence that, since the class takes a `MoreFragment` and nothing else. A fragment that wants its banner to sweep back gently has no way to ask for it, and the jump from the last page to the first is the least graceful moment of the cycle.

I want a choice made at construction, because the movement style belongs to a scroller for its whole life and does not vary from run to run. A boolean called `reverseAtEnds`, false by default, says exactly what differs. An enum of scroll modes would be heavier than two behaviours deserve. Putting the flag on `MoreFragment` would spread the option into another class, although the decision about the next index is taken entirely here.

Compatibility needs a little care. A Kotlin call with only the fragment keeps compiling thanks to the default value, but a Java caller, or anything already compiled against the one-argument constructor, needs that constructor to exist. `@JvmOverloads` on the primary constructor provides it. With the flag off, the original modulo expression is evaluated untouched, so every result on that path stays as it is, including the failure of the division if `count` is 0. I leave that alone, as it is a separate matter from the movement style.

Going back and forth cannot be computed from the current item alone. On page 1 of four, the next page is 2 when travelling forward and 0 when travelling back. So the runnable has to remember a direction, and I keep it in a private field that starts at 1. Deriving it from a run counter would avoid naming a direction, but the counter would drift away from the real position as soon as a user swipes. Reading the current item each time and storing only the direction avoids that.

The direction is settled before each move. At or beyond the last index it becomes -1; otherwise, at the first index, it becomes 1; anywhere between it stays as it was. With count 4 and current item 3, today's expression gives 0. In the new mode the direction turns to -1 and the result is 2. From 2, the looping expression gives 3 again, while the new mode continues to 1, then 0, and then turns forward to 1.

The order of those checks matters for small banners. With one page, index 0 is both first and last, so the direction turns to -1 and the raw result is -1. The result therefore has to be clamped to the valid range, which gives 0 and leaves the page where it is. If more pages arrive later, index 0 is no longer the last one and the direction turns forward on the next run. For an empty adapter the upper bound of the clamp must not drop below 0, because `coerceIn` rejects a maximum smaller than its minimum; `maxOf(lastItem, 0)` takes care of that.

The count is fetched from the adapter on each run, so a shrinking banner is covered too. If the current item were still 5 when only three pages remain, the direction would become -1 and the raw result 4, which the clamp brings to 2, the new last page. The existing `increment` may be 0 or `step`, and I multiply it by the direction, so an increment of 0 still asks for the current item again whenever that item is in range.

The remembered direction does impose one condition: the same instance has to be posted again for each step. If a fresh runnable were created for every tick, it would start forward each time and swing between the last two pages. Posting one instance repeatedly is probably how it is used, but that still has to be checked before anyone turns the option on, so the class comment states it. That comment also claims that only the fragment reference is kept, which stops being true and needs correcting.

A test should pin down the looping default for count 4 first, with 3 leading to 0 and 1 leading to 2. For the new mode it should drive one instance from page 0 and expect 1, 2, 3, 2, 1, 0, 1. Separate cases should cover one page staying at 0, a swipe in the middle keeping the direction, and the count shrinking below the current item.

@@ -1,6 +1,7 @@
 /*
- * Advances the banner ViewPager owned by a MoreFragment by one page each time it runs, and wraps
- * back to the first page after the last. run reads the fragment's bannerPager three times. Each
+ * Moves the banner ViewPager owned by a MoreFragment by one page each time it runs. After the last
+ * page it wraps back to the first, or, if reverseAtEnds is set, turns round and goes back one page
+ * at a time until it reaches the first. run reads the fragment's bannerPager three times. Each
  * time it is null, a decoded property name goes to the UNINITIALIZED_PROPERTY dispatch. It then
  * reads the adapter, page count and current item through LibraryCallDispatcher and sets the next
  * item the same way. Nothing moves when the pager has no adapter.
@@ -15,10 +16,23 @@
 import unnamed.StringDecoder
 
 /**
- * Keeps only the fragment reference and reads the pager again on every run, so a pager replaced
- * between runs is picked up.
+ * Keeps the fragment reference, not the pager, and reads the pager again on every run, so a pager
+ * replaced between runs is picked up.
+ *
+ * With reverseAtEnds the direction of travel is remembered between runs, so the same instance has
+ * to be posted again for each step.
+ *
+ * @param moreFragment the fragment that owns the banner pager
+ * @param reverseAtEnds true to move back and forth between the first and last page, false to wrap
+ * from the last page to the first
  */
-class BannerAutoScrollRunnable(private val moreFragment: MoreFragment) : Runnable {
+class BannerAutoScrollRunnable @JvmOverloads constructor(
+    private val moreFragment: MoreFragment,
+    private val reverseAtEnds: Boolean = false
+) : Runnable {
+    // Used only with reverseAtEnds: 1 while moving towards the last page, -1 while moving back.
+    private var direction = 1
+
     override fun run() {
         var pager = moreFragment.bannerPager
         var currentPager: ViewPager? = null
@@ -36,7 +50,7 @@
             arrayOfNulls<Any>(if (StringDecoder.unscrambleString(byteArrayOf(78), 1446816385, -599610516, 217809881, false).toInt() > 1) 1 else 0)) as PagerAdapter?
         if (adapter != null) {
             // The count is read from the adapter on every run, so pages added or removed between
-            // runs move the point where the index wraps.
+            // runs move the point where the index wraps or the direction turns.
             val count = LibraryCallDispatcher.dispatch(adapter, LibraryCallDispatcher.GET_COUNT,
                 arrayOfNulls<Any>(if (StringDecoder.unscrambleString(byteArrayOf(78), 1446816385, -599610516, 217809881, false).toInt() > 1) 1 else 0)) as Int
             var targetPager = moreFragment.bannerPager
@@ -64,11 +78,30 @@
             // set back to its own current item.
             val increment = if (StringDecoder.decryptString(-1367521402, -1654086208, byteArrayOf(91), 128180230, 2069283224, false).toInt() <= 0) 0 else step
             val args = arrayOfNulls<Any>(1)
-            // The modulo wraps the index: with count 4 and current item 3, (3 + 1) % 4 gives 0,
-            // the first page; with current item 1 it gives 2.
-            val nextItem = (currentItem + increment) % count
+            val nextItem = if (reverseAtEnds) {
+                nextItemBetweenEnds(currentItem, increment, count)
+            } else {
+                // The modulo wraps the index: with count 4 and current item 3, (3 + 1) % 4 gives 0,
+                // the first page; with current item 1 it gives 2.
+                (currentItem + increment) % count
+            }
             args[0] = nextItem
             LibraryCallDispatcher.dispatch(targetPager, LibraryCallDispatcher.SET_CURRENT_ITEM, args)
         }
     }
+
+    /**
+     * Turns the direction at the first and last page, then moves by increment that way: with count 4
+     * and current item 3 it gives 2, and 1 on the run after that.
+     */
+    private fun nextItemBetweenEnds(currentItem: Int, increment: Int, count: Int): Int {
+        val lastItem = count - 1
+        if (currentItem >= lastItem) {
+            direction = -1
+        } else if (currentItem <= 0) {
+            direction = 1
+        }
+        // The clamp keeps a single page at 0 and brings an index past a shrunken end back in range.
+        return (currentItem + direction * increment).coerceIn(0, maxOf(lastItem, 0))
+    }
 }
